A card that tracks a show or click from its bean can only send the parameters the bean already holds. If it also wants to report something only the view knows, such as its position in a list, it must write into the bean's own map or assemble a whole map by hand. Let callers supply additional parameters alongside the bean, for both shows and clicks, with or without their own event ID. On a shared key the caller's value should win. The bean's parameters must stay untouched, and existing calls must send exactly what they send now.

The helper has three ways to report a show and three matching ways to report a click. Given a bean, it takes both the ID and the parameters from it; given an ID and a bean, it takes only the parameters from the bean; given an ID and a map, it passes both along as they are. In both bean forms, the result of getShowParameter or getClickParameter goes straight to pushShow or pushClick, so there is no point at which a caller can contribute anything of its own.

That is a real gap, because the bean probably comes from the data behind a card, while some useful facts exist only in the view: the position in a list, the tab that is open, the source of the page. Most callers hand over just a bean, so they have no room for such facts. PopularTeacherActivity takes the other route and passes an ID with a map, which means the caller has to own the complete set of parameters.

The tempting workaround is to fetch the bean's map and put the additional key into it before calling show. If the getter returns the stored map, which is likely but still has to be checked in BuryParameterBean, that key stays there. Suppose a bean's show map is {courseId=12} and a card writes position=3 into it. The show reports both values, but every later show of the same bean also carries position=3, even from another place in the list. Tracking data that is wrong in this way is hard to notice, since every event still looks well formed.

So I want the helper to do the combining, and to do it in a copy. There is one new form for a bean plus extra parameters and one for an ID, a bean and extra parameters, each for show and for click. All four go through a small private method, mergeParameter, which starts from an empty HashMap, puts the bean's entries in first and then the caller's. With {courseId=12} and an extra map of {position=3}, the event carries {courseId=12, position=3}, and the bean still holds {courseId=12} afterwards.

The order of the two putAll calls decides what happens when keys collide. If the bean says position=0 and the caller says position=3, the event reports position=3. I think that is the right way round: the caller is closer to what the user actually sees and has asked for that value explicitly. The opposite rule would silently drop the caller's value, which is a worse surprise, so I state the precedence in the comments.

Null needs care on both sides. Today a bean whose parameter map is null simply has that null passed to pushShow or pushClick, and I do not want the new forms to be stricter than the old ones. When extra is null or empty, mergeParameter returns the base map itself, null included, so the call hands over precisely what the plain bean form would. When the base is null but extra has entries, the result is a copy of extra alone. A caller can therefore pass an optional map without checking it first.

I considered doing the merge inside pushShow and pushClick by giving them a third argument. That would make the ID and map form pass a meaningless null, and it would mix building the parameters with sending them. Merging in front of the push methods leaves their contract as it is: they receive one ID string and one map. The header comment says that one ID string may hold several IDs joined by commas and that each piece goes out with the same map. That remains true, since the merge happens once per call and all pieces share its result. An ID string of "a,b" with the maps above gives two events, both with courseId=12 and position=3.

Overload resolution deserves a look, because show now has another two-argument form whose second parameter is a Map. The first parameter is a BuryParameterBean in one and a String in the other, so a call with a typed ID or a typed bean resolves cleanly. Only a bare null literal as the first argument would become ambiguous, and callers pass real beans or ID fields, so I accept that. The three-argument form has no neighbour it could be confused with.

The raw Map type stays. The existing signatures use it, and choosing type arguments here would be guessing at what BuryParameterBean and the tracking library declare. HashMap is enough for the copy, as nothing here suggests that the order of parameters matters. The header comment gains a sentence about extras being laid over a copy, because otherwise it would describe only the bean's map or a given map.

Tests should pin down the combined content for show and for click, the caller's value winning on a shared key, and the bean's map being equal to its earlier state after the call. They should also cover a null and an empty extra, where the map sent should be the same instance the bean returned, and a null bean map with a non-empty extra. Finally, the form with its own ID should use that ID and ignore the bean's, just as the existing form does.

@@ -2,7 +2,8 @@
  * Sends exposure ("show") and click tracking events through XrsBury. Each public overload gets an
  * event ID string and a parameter map, either from a BuryParameterBean or as given, and passes
  * them to pushShow or pushClick. One ID string may hold several IDs joined by commas. Each
- * non-empty piece is sent as its own event with the same map.
+ * non-empty piece is sent as its own event with the same map. Overloads that take extra parameters
+ * lay them over a copy of the bean's map, so the bean itself is never changed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate;
 
@@ -11,6 +12,7 @@
 import com.synevex.bury.xrsbury.XrsBury;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SectionBuryHelper {
@@ -24,8 +26,29 @@
         pushShow(bean.getShowId(),bean.getShowParameter());
     }
 
+    /**
+     * Sends the bean's show event with parameters that only the caller knows, e.g. a list position.
+     *
+     * @param bean  supplies the event ID and the base parameters, is not modified
+     * @param extra laid over the base parameters, wins on a shared key, may be null
+     */
+    public static void show(BuryParameterBean bean , Map extra){
+        pushShow(bean.getShowId(),mergeParameter(bean.getShowParameter(),extra));
+    }
+
     public static void show(String stringID , BuryParameterBean bean){
         pushShow(stringID,bean.getShowParameter());
+    }
+
+    /**
+     * Same as {@link #show(BuryParameterBean, Map)}, but sent under the given ID.
+     *
+     * @param stringID used instead of the bean's show ID
+     * @param bean     supplies the base parameters only, is not modified
+     * @param extra    laid over the base parameters, wins on a shared key, may be null
+     */
+    public static void show(String stringID , BuryParameterBean bean , Map extra){
+        pushShow(stringID,mergeParameter(bean.getShowParameter(),extra));
     }
 
     public static void show(String stringID , Map map){
@@ -36,12 +59,50 @@
         pushClick(bean.getClickId(),bean.getClickParameter());
     }
 
+    /**
+     * Sends the bean's click event with parameters that only the caller knows.
+     *
+     * @param bean  supplies the event ID and the base parameters, is not modified
+     * @param extra laid over the base parameters, wins on a shared key, may be null
+     */
+    public static void click(BuryParameterBean bean , Map extra){
+        pushClick(bean.getClickId(),mergeParameter(bean.getClickParameter(),extra));
+    }
+
     public static void click(String stringID , BuryParameterBean bean){
         pushClick(stringID,bean.getClickParameter());
     }
 
+    /**
+     * Same as {@link #click(BuryParameterBean, Map)}, but sent under the given ID.
+     *
+     * @param stringID used instead of the bean's click ID
+     * @param bean     supplies the base parameters only, is not modified
+     * @param extra    laid over the base parameters, wins on a shared key, may be null
+     */
+    public static void click(String stringID , BuryParameterBean bean , Map extra){
+        pushClick(stringID,mergeParameter(bean.getClickParameter(),extra));
+    }
+
     public static void click(String stringID , Map map){
         pushClick(stringID,map);
+    }
+
+    /**
+     * Without extra parameters the base map is returned as it is, even when it is null. Otherwise
+     * the result is a new map, so neither argument is modified.
+     */
+    private static Map mergeParameter(Map base, Map extra){
+        if(extra == null || extra.isEmpty()){
+            return base;
+        }
+        Map merged = new HashMap();
+        if(base != null){
+            merged.putAll(base);
+        }
+        // Put last, so that the caller's value wins on a shared key.
+        merged.putAll(extra);
+        return merged;
     }
 
     /**
